Once a follow plan time is picked on the follow-up form, there is no way to remove it. The only option is picking another date, so a follow-up cannot be saved without a plan time after a mistaken pick. Users need a way to clear the chosen time and go back to "no plan time".

Today the follow plan row, mFollowTimeTv, only reacts to a normal click, which opens the date-time dialog. onTimeSelect writes the formatted date both as the row's text and as its tag. saveFollowInfo sends a follow time whenever that tag is non-null. Nothing ever sets the tag back to null. After one pick, every save from this screen carries a follow time, even if the user picked it by mistake. The dialog has no "none" choice, so the user is stuck with some date.

I want to keep the normal click as it is and offer clearing through a long press on the same row. That needs no new layout element and no new resource id for the click bindings. It also leaves the tap flow unchanged. A separate clear button would mean touching the layout, which is out of scope here. The clearing logic goes into a small private method next to showDateTimeDialog, so the picking and clearing of the follow time sit together. The long-click listener is registered in initView alongside the other view wiring, just before the key labels are requested.

Edge cases matter. If no time has been picked yet, the tag is null and there is nothing to clear. The method then returns false, so the long press is not consumed and Android goes on to treat it as an ordinary click, which opens the dialog as before. When a time is set, the method empties the text and nulls the tag, shows a short toast so the user sees the effect, and returns true so the dialog does not pop up as well. The row's hint is probably defined in the layout and should show again once the text is empty. saveFollowInfo needs no change, because it already skips the follow time when the tag is null.

Example: the user picks a date, so the tag holds that formatted string. Today the next save sends it as the follow time, with no way back. With the change, a long press clears the row, and the next save builds the request without calling setFollowTime. A test should check that, after a pick and then a long press, the tag is null and the text is empty. It should also check that a long press with nothing picked leaves the tag null and is not consumed.

@@ -402,6 +402,14 @@
             followMethod.add(FOLLOW_METHOD[0]);
             mFollowMethodAdapter.setSelectedData(followMethod);
         }
+        // A long press on the follow plan row clears a picked time, so the follow-up can be saved
+        // without a follow time again.
+        mFollowTimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFollowTime();
+            }
+        });
         mPresenter.getCustomerKeyLabels();
     }
 
@@ -585,6 +593,21 @@
         }, "选择跟进计划时间");
     }
 
+    /**
+     * 清除跟进计划时间
+     */
+    private boolean clearFollowTime() {
+        // Nothing to clear until a date was picked; returning false leaves the long press
+        // unconsumed so it behaves like a normal click.
+        if (mFollowTimeTv.getTag() == null) {
+            return false;
+        }
+        mFollowTimeTv.setText("");
+        mFollowTimeTv.setTag(null);
+        ToastUtil.showMidleToast("已清除跟进计划时间");
+        return true;
+    }
+
     @Override
     protected CustomerFollowPresentImpl createPresenter() {
         return new CustomerFollowPresentImpl();
